The handler's kind is a bare int, and every value other than 0 is quietly treated as blood pressure. A kind of 2, -1 or a typo builds a working blood-pressure handler, and aggregate sends it upstream as type 1, so the mistake surfaces only as wrong data. The name and data type for each kind are also chosen in separate switches that must be kept in step by hand. Only kind 0 (activity intensity) and kind 1 (blood pressure) should be accepted. Any other value should fail when the handler is constructed, while the two supported kinds behave exactly as today.

SensorHandler takes an int kind. The constructor switches on it, but both branches, case 1 and default, assign the same two fields, so the switch decides nothing and any int gets through. After that, aggregate, handlerName and dataType each switch on kind again. Each of them has a case 0 and a default, so every non-zero kind ends up in the blood-pressure branch. The comment in handlerName even uses kind 2 as its example of something that reports "BloodPressureHandler" and BLOOD_PRESSURE. Accepting everything this way is not a feature anyone relies on. The callers I know of pass exactly 0 and 1, and kind 1 is the only value the constructor names.

The trouble is that the mapping from kind to data type is open-ended in the wrong direction. A wrong number never fails. It yields a handler that reports itself as a blood-pressure handler and builds HealthConnectRequest(1, null, request, this) in aggregate, while the public kind field still holds the wrong value. Anything downstream that reads kind directly sees a number that matches no data type. There is a second weakness too: the name and the type for each kind sit in two separate switches. The comment in handlerName asks maintainers to keep them in step, which shows they can drift apart.

I want the constructor to be the single place where a kind is interpreted. It should switch on the value with explicit cases for 0 and 1. Each case records the handler name and HealthDataType in two private final fields, and the default throws IllegalArgumentException with the rejected value in the message. Because the default throws, the compiler's definite-assignment check is satisfied for the new final fields. handlerName and dataType then just return those fields, so a kind's name and type are fixed together and cannot disagree. I give the two supported values private constants, KIND_ACTIVITY_INTENSITY and KIND_BLOOD_PRESSURE, so the case labels read as what they mean. They stay private because callers already pass literals and the public surface should not grow.

A smaller fix would be to add a case 1 to each existing switch and make default throw. That leaves three switches encoding one mapping, and each getter call would throw instead of construction. The handler would then fail later and farther from the bug. Rejecting the value once, at construction, is the point of the task. An enum parameter would be the most thorough option, but it would change the constructor's signature, and callers construct handlers with an int today. The int constructor and the public final kind field therefore stay as they are.

In aggregate, the first HealthConnectRequest argument today is the literal 0 in the kind-0 branch and 1 in the default branch. Once the constructor guarantees kind is 0 or 1, that literal always equals this.kind. aggregate can therefore collapse to one path that builds the singleton map under "request" and calls RecordsManager.execute with this.kind, "aggregate" and the unchanged continuation. For both supported kinds the argument passed to execute is identical to today's. The suspend-call remark, that the method returns whatever execute returns, moves into the merged comment so it stays true.

For example, take new SensorHandler(dispatcher, client, 1). Today it yields handlerName "BloodPressureHandler", dataType BLOOD_PRESSURE, and aggregate builds HealthConnectRequest(1, null, request, this). After the change every one of those is the same, because case KIND_BLOOD_PRESSURE stores the same name and type and this.kind is 1. Now take new SensorHandler(dispatcher, client, 2). Today it builds a blood-pressure handler with kind 2 and aggregate sends type 1. After the change the constructor throws IllegalArgumentException with the message "Unsupported SensorHandler kind: 2", and no handler exists. Negative values behave the same way.

Some comments become false and need mending. The class comment says any other kind is blood pressure, so it should now say kind 1 is blood pressure and any other kind is rejected at construction. The constructor comment says any int is accepted, and it is replaced by one explaining that the kind is resolved once here. The handlerName comment about kind 2 goes, replaced by a note that the name is fixed together with dataType. The aggregate comments merge into one that describes the first argument as the kind itself.

getDispatcher and client still switch on kind with two branches that return the same field. That is awkward, but it has nothing to do with how a kind maps to a data type, and both methods behave correctly for every kind. I leave them alone so the change stays on its one purpose.

Ordering in the constructor also matters. The switch runs before the public fields are assigned, so an invalid kind throws before anything is stored, and a half-built handler never escapes. Assigning kind, dependency and context after the switch is fine, since nothing reads them during construction.

Tests should cover four things. Kind 0 must report "ActivityIntensityHandler" and ACTIVITY_INTENSITY and hand execute a request whose first argument is 0. Kind 1 must report "BloodPressureHandler" and BLOOD_PRESSURE with first argument 1. Kinds 2 and -1 must throw IllegalArgumentException from the constructor. getDispatcher and client must still return exactly the dispatcher and client passed in, for both supported kinds.

@@ -1,6 +1,7 @@
 /*
  * Serves health records for one of two data types, chosen by kind. Kind 0 is activity intensity,
- * and any other kind is blood pressure. It holds a dispatcher and a client that its getters return
+ * kind 1 is blood pressure, and any other kind is rejected when the handler is constructed. It
+ * holds a dispatcher and a client that its getters return
  * unchanged. aggregate wraps the request in a HealthConnectRequest and hands it, together with
  * this handler, to RecordsManager.execute.
  */
@@ -13,62 +14,54 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SensorHandler implements ReadSingleRecordManager, WriteRecordManager, UpdateRecordManager, DeleteRecordsManager, RequestPayload {
+    private static final int KIND_ACTIVITY_INTENSITY = 0;
+    private static final int KIND_BLOOD_PRESSURE = 1;
+
     public final int kind;
     public final CoroutineDispatcher dependency;
     public final HealthClient context;
+    private final String name;
+    private final HealthDataType type;
 
     public SensorHandler(CoroutineDispatcher dependency, HealthClient context, int i) {
+        // The kind is resolved once, here: each supported kind fixes its handler name and data
+        // type together, and an unknown kind fails before any field is stored.
+        switch (i) {
+            case KIND_ACTIVITY_INTENSITY:
+                this.name = "ActivityIntensityHandler";
+                this.type = HealthDataType.ACTIVITY_INTENSITY;
+                break;
+            case KIND_BLOOD_PRESSURE:
+                this.name = "BloodPressureHandler";
+                this.type = HealthDataType.BLOOD_PRESSURE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported SensorHandler kind: " + i);
+        }
         this.kind = i;
-        // Both branches assign the same fields, so any int is accepted and kind only affects
-        // aggregate, handlerName and dataType.
-        switch (i) {
-            case 1:
-                this.dependency = dependency;
-                this.context = context;
-                return;
-            default:
-                this.dependency = dependency;
-                this.context = context;
-                return;
-        }
+        this.dependency = dependency;
+        this.context = context;
     }
 
     @Override
     public final Object aggregate(AggregateRequest aggregateRequest, Continuation continuation) {
-        // The first HealthConnectRequest argument is 0 for kind 0 and 1 otherwise, mirroring kind.
-        // execute receives the operation name "aggregate" and the request under the key "request".
-        switch (this.kind) {
-            case 0:
-                Map<String, ? extends Object> singletonMap = Collections.singletonMap("request", aggregateRequest);
-                // The continuation is forwarded unchanged, so this method returns whatever execute
-                // returns, following the Kotlin suspend-call convention.
-                return RecordsManager.execute(new HealthConnectRequest(0, null, aggregateRequest, this), this, "aggregate", singletonMap, continuation);
-            default:
-                Map<String, ? extends Object> singletonMap2 = Collections.singletonMap("request", aggregateRequest);
-                return RecordsManager.execute(new HealthConnectRequest(1, null, aggregateRequest, this), this, "aggregate", singletonMap2, continuation);
-        }
+        // The first HealthConnectRequest argument is the kind itself, 0 for activity intensity and
+        // 1 for blood pressure. execute receives the operation name "aggregate" and the request
+        // under the key "request". The continuation is forwarded unchanged, so this method returns
+        // whatever execute returns, following the Kotlin suspend-call convention.
+        Map<String, ? extends Object> singletonMap = Collections.singletonMap("request", aggregateRequest);
+        return RecordsManager.execute(new HealthConnectRequest(this.kind, null, aggregateRequest, this), this, "aggregate", singletonMap, continuation);
     }
 
     @Override
     public final String handlerName() {
-        // handlerName and dataType must stay in step for each kind; for example, kind 2 reports
-        // "BloodPressureHandler" and BLOOD_PRESSURE.
-        switch (this.kind) {
-            case 0:
-                return "ActivityIntensityHandler";
-            default:
-                return "BloodPressureHandler";
-        }
+        // Fixed in the constructor together with dataType, so the two always agree for a kind.
+        return this.name;
     }
 
     @Override
     public final HealthDataType dataType() {
-        switch (this.kind) {
-            case 0:
-                return HealthDataType.ACTIVITY_INTENSITY;
-            default:
-                return HealthDataType.BLOOD_PRESSURE;
-        }
+        return this.type;
     }
 
     @Override
